The gift box in the Task icon is meant to be symmetrical, but its body and lid are written out separately for the left and right halves, and the two sets of numbers disagree. The right wall and the center band sit a few thousandths of a viewport unit off the mirrored position, and every tweak to one half has to be repeated by hand on the other. The body and lid should be exactly symmetrical about the middle of the 21 by 21 viewport, with the right-hand openings following the left-hand ones. Wall and band widths, colors and the function's signature should stay as they are.

The box path describes each hole in the body and the lid twice, once for the left half and once for the right. The icon is 21 units wide, so a point at x on the left should have its partner at 21 minus x. The present numbers miss that in several places. The left body hole runs from 3.424 to 9.699, and its mirror image would run from 11.301 to 17.576. The right body hole actually runs from 11.299 to 17.574.

The silhouette has the same slip. The left wall stands at 1.824 and the bottom corner on that side starts at 4.624, so the right side should have 19.176 and 16.376. The present lines use 19.174 and 16.374, and the control point 17.92 should be 17.922 to match 3.078. The lid is mixed: its outer corners at 1.6 and 19.4 already add up to 21, but its inner edges are again 9.699 and 11.299.

Nobody will spot a shift of 0.002 on a 21 dp icon, so the rendering error alone would not justify much work. What matters more is how the error can arise. Two hand-kept copies of one shape drift apart, and nothing in the code says that they belong together. The next person who changes the wall thickness or the corner radius has to work out the right-hand numbers again, and one missed number gives a lopsided box.

I could simply correct the right-hand numbers. That would fix today's picture with very few changes, but the duplication would remain, and so would the chance of the same mistake. I prefer to describe the left holes once and derive the right ones. A small private inline function, `mirrored`, runs a block twice and hands it a mapping for x. The first pass returns x unchanged, and the second returns the viewport size minus x. The y coordinates are written directly, because both halves share them.

Another option is to draw half the box in its own vector group and flip that group with a negative horizontal scale. That would split the box into several paths, and then holes could no longer be cut from the single silhouette in the same way. The header comment describes the box as one filled path with inner sub-paths that cut holes, and I want to keep that structure. Mapping the coordinates while the path is being built does so.

Mirroring has one trap, which is the direction of the contour. The silhouette runs clockwise on screen, as its comment says. The left body hole goes down its outer side, right along the bottom, up the inner edge and back left along the top, so it runs counterclockwise. Under `DefaultFillType`, which is the non-zero rule in Compose, the opposite directions cancel and leave a hole. A mirrored copy runs clockwise, the same way as the silhouette. Its winding number would be 2, and the right half would be painted solid.

I therefore give the box path `PathFillType.EvenOdd`, which ignores direction and only counts crossings. Take the point (14, 15) in the right half of the body and follow a ray to the right. It crosses the hole's edge at 17.576 and the silhouette at 19.176, which makes two crossings, so the point is outside the fill. A point inside the wall, such as (18.5, 15), meets only the silhouette's edge and is filled. The rule gives the same picture as before as long as the holes do not overlap one another and the silhouette does not cross itself. The body and lid holes are clearly separate, since the lid openings end at y 9.979 and the body openings start at 11.578. The bow loops are probably just as safe, but that is worth confirming by looking at the rendered icon.

The center band needs a decision of its own. Mirroring 9.699 as it stands would put the other edge at 11.301 and widen the band to 1.602, while the comment promises 1.6. I move the left edge to 9.7, so the mirrored edge lands on 11.3 and the band is 1.6 wide, centered on 10.5. At present its middle lies at 10.499. The comment that quotes 9.699 and 11.299 has to change with the numbers, and its remark about the walls at 1.824 and 3.424 stays true.

The right side of the silhouette stays written out with corrected numbers, because it is part of one continuous contour. Building that contour from two mirrored halves would mean walking the second half backwards or joining two closed shapes along the middle, which is more machinery than two lines deserve. With the wall at 19.176 and the mirrored hole ending at 17.576, the right wall is 1.6 thick, just like the left one. Correcting only the hole would have left it at 1.598.

The mirror axis depends on the viewport width, so I give that number a name, `ViewportSize`, and use it both in the builder and in the mapping. If someone redraws the icon on another grid, the two cannot disagree. The 21.dp default size is a separate matter, since it sets the display size and not the coordinate system, so it keeps its own literal. The bow loops after the lid also stay written out, because this work concerns the body and the lid.

Callers should have nothing to adapt. `AppIcons.Task` keeps its name, its two color parameters and its return type. What does differ is the path data and the fill type stored in the returned `ImageVector`. A test that compares the whole vector or an exact screenshot could notice that, if one exists, and would need a new reference image.

A useful test would build the icon, take the box path from the root group and check that its fill type is even-odd. It should then pair each body and lid sub-path with its partner and check that the x values add up to 21 within a small float tolerance, while the y values match. A rendering check matters too, because symmetrical coordinates alone would not reveal a right half that is painted solid. Sampling (14, 15) and its mirror point (7, 15) should find no secondary color in either place, and sampling (10.5, 15) should find it in the band.

@@ -2,11 +2,14 @@
  * Builds the task tab icon on a 21 by 21 viewport: a half-transparent primary disc drawn first,
  * then a secondary gift box painted over it. The box is one filled path made of an outer
  * silhouette and inner sub-paths that cut holes, so its outlines are solid bands rather than
- * strokes, and the disc shows through the holes that lie over it.
+ * strokes, and the disc shows through the holes that lie over it. The body and lid holes are
+ * written for the left half only and mirrored to the right, so the box is symmetrical about the
+ * vertical center line of the viewport.
  */
 package com.yy.myuko.shared.presentation.res.icon.dynamic.main
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
@@ -16,9 +19,22 @@
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.shared.presentation.res.icon.AppIcons
 
+private const val ViewportSize = 21f
+
+/**
+ * Draws a sub-path twice: as written, for the left half, and mirrored about the vertical center
+ * line of the viewport, for the right half. [draw] passes every x coordinate through its argument.
+ * The mirrored copy winds the opposite way, so the enclosing path has to use the even-odd rule.
+ */
+private inline fun mirrored(draw: (x: (Float) -> Float) -> Unit) {
+    draw { it }
+    draw { ViewportSize - it }
+}
+
 /** 任务 Tab 图标：礼物盒 + 圆 */
 public fun AppIcons.Task(primary: Color, secondary: Color): ImageVector = ImageVector.Builder(
-    name = "Task", defaultWidth = 21.dp, defaultHeight = 21.dp, viewportWidth = 21f, viewportHeight = 21f,
+    name = "Task", defaultWidth = 21.dp, defaultHeight = 21.dp,
+    viewportWidth = ViewportSize, viewportHeight = ViewportSize,
 ).apply {
     // 半透明圆
     path(fill = SolidColor(primary), fillAlpha = 0.5f, stroke = null, strokeAlpha = 0.5f, strokeLineWidth = 0f,
@@ -36,7 +52,8 @@
     path(fill = SolidColor(secondary), fillAlpha = 1f,
         stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f,
         strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-        pathFillType = DefaultFillType) {
+        // Even-odd, because the mirrored holes wind the same way as the silhouette.
+        pathFillType = PathFillType.EvenOdd) {
         // Starting at the top of the left bow loop, the silhouette runs clockwise on screen, over
         // the knot at (10.5, 1.306), down the right side and back along the bottom.
         moveTo(8.024f, 0f)
@@ -51,9 +68,9 @@
         curveTo(20.105f, 5.263f, 21f, 6.158f, 21f, 7.263f)
         verticalLineTo(9.578f)
         curveTo(21f, 10.614f, 20.213f, 11.466f, 19.204f, 11.568f)
-        lineTo(19.174f, 11.569f)
+        lineTo(19.176f, 11.569f)
         verticalLineTo(18f)
-        curveTo(19.174f, 19.546f, 17.92f, 20.8f, 16.374f, 20.8f)
+        curveTo(19.176f, 19.546f, 17.922f, 20.8f, 16.376f, 20.8f)
         horizontalLineTo(4.624f)
         curveTo(3.078f, 20.8f, 1.824f, 19.546f, 1.824f, 18f)
         verticalLineTo(11.569f)
@@ -68,41 +85,29 @@
         lineTo(7.725f, 0f)
         horizontalLineTo(8.024f)
         close()
-        // 盒体左半
-        moveTo(3.424f, 18f)
-        curveTo(3.424f, 18.663f, 3.961f, 19.2f, 4.624f, 19.2f)
-        // The box halves end at x 9.699 and start again at 11.299, which leaves a center band 1.6
-        // wide; the walls at x 1.824 and 3.424 are also 1.6 apart.
-        horizontalLineTo(9.699f)
-        verticalLineTo(11.578f)
-        horizontalLineTo(3.424f)
-        verticalLineTo(18f)
-        close()
-        // 盒体右半
-        moveTo(11.299f, 19.2f)
-        horizontalLineTo(16.374f)
-        curveTo(17.037f, 19.2f, 17.574f, 18.663f, 17.574f, 18f)
-        verticalLineTo(11.578f)
-        horizontalLineTo(11.299f)
-        verticalLineTo(19.2f)
-        close()
-        // 盒盖
-        moveTo(2f, 6.862f)
-        curveTo(1.779f, 6.862f, 1.6f, 7.042f, 1.6f, 7.263f)
-        verticalLineTo(9.578f)
-        curveTo(1.6f, 9.799f, 1.779f, 9.979f, 2f, 9.979f)
-        horizontalLineTo(9.699f)
-        verticalLineTo(6.862f)
-        horizontalLineTo(2f)
-        close()
-        moveTo(11.299f, 9.979f)
-        horizontalLineTo(19f)
-        curveTo(19.221f, 9.979f, 19.4f, 9.799f, 19.4f, 9.578f)
-        verticalLineTo(7.263f)
-        curveTo(19.4f, 7.042f, 19.221f, 6.862f, 19f, 6.862f)
-        horizontalLineTo(11.299f)
-        verticalLineTo(9.979f)
-        close()
+        // 盒体（左半 + 镜像右半）
+        mirrored { x ->
+            moveTo(x(3.424f), 18f)
+            curveTo(x(3.424f), 18.663f, x(3.961f), 19.2f, x(4.624f), 19.2f)
+            // The box halves end at x 9.7 and start again at 11.3, which leaves a center band 1.6
+            // wide; the walls at x 1.824 and 3.424 are also 1.6 apart.
+            horizontalLineTo(x(9.7f))
+            verticalLineTo(11.578f)
+            horizontalLineTo(x(3.424f))
+            verticalLineTo(18f)
+            close()
+        }
+        // 盒盖（左半 + 镜像右半）
+        mirrored { x ->
+            moveTo(x(2f), 6.862f)
+            curveTo(x(1.779f), 6.862f, x(1.6f), 7.042f, x(1.6f), 7.263f)
+            verticalLineTo(9.578f)
+            curveTo(x(1.6f), 9.799f, x(1.779f), 9.979f, x(2f), 9.979f)
+            horizontalLineTo(x(9.7f))
+            verticalLineTo(6.862f)
+            horizontalLineTo(x(2f))
+            close()
+        }
         // 顶部结
         moveTo(12.976f, 1.6f)
         curveTo(12.202f, 1.6f, 11.575f, 2.227f, 11.575f, 3f)
